Every screen that loads data calls showLoadingDialog before a request and dismissLoadingDialog when it ends. Requests that finish in a blink still make the dialog appear and vanish at once, and the screen flickers. Screens should be able to ask for the loading dialog to appear only if the work is still running after a short wait. If the work ends before then, nothing should show. Calling showLoadingDialog with just the cancelable flag must keep working exactly as it does today. The existing dismiss call, including the one on destroy, should also cancel a dialog that is still waiting to appear.

Today showLoadingDialog(boolean cancelable) is immediate. It creates the LoadingProgress the first time and sets the cancelable flag. Then it shows the dialog unless it is already showing or the activity is finishing. dismissLoadingDialog hides it if it is up, and onDestroy calls dismissLoadingDialog before super.onDestroy(). There is no notion of time anywhere in this path. A request that returns quickly still makes the dialog show and then disappear straight away, which reads as a flicker.

Callers use the pair in the obvious way. ShopDetail1Activity calls showLoadingDialog(false), and several screens call dismissLoadingDialog when their request completes. So the natural place for a delay is the base class. Each screen can then opt in with one argument, and the existing dismiss calls keep working unchanged.

I want an overload, showLoadingDialog(boolean cancelable, long delayMillis), and I leave the one-argument form as the immediate case. I considered making the one-argument form delayed by default. That would change what every existing caller sees, including any screen that relies on the dialog being up at once to block touches. So the default stays immediate, and only screens that pass a delay get the new behaviour.

For the timing I post a Runnable on a Handler bound to the main looper. There are two new fields: a final loadingHandler built from Looper.getMainLooper(), and a nullable pendingLoadingShow that holds the Runnable waiting to fire. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. I could have used an Rx timer, since the class already extends RxAppCompatActivity. But that needs disposal bookkeeping and a lifecycle binding, while Handler.removeCallbacks gives me a direct cancel that fits inside dismissLoadingDialog.

The current body of showLoadingDialog becomes a private showLoadingDialogNow(boolean cancelable), unchanged: lazy creation, setCancelable, and the isShowing and isFinishing check before show(). The public one-argument method first drops any pending delayed show and then calls showLoadingDialogNow. Dropping the pending show matters. An immediate request after a delayed one should not leave a stray Runnable that later calls setCancelable with an older flag.

The delayed overload handles three cases. A delay of zero or less just forwards to the immediate form, so the boundary is simple: only a strictly positive delay waits. If the dialog is already showing, waiting makes no sense. I cancel any pending show and apply the new cancelable flag to the visible dialog, which matches what the immediate path does in that situation. Otherwise I cancel any earlier pending show and post a new Runnable. When it runs, it clears pendingLoadingShow and calls showLoadingDialogNow with the captured flag. A second delayed call while one is pending therefore restarts the wait with its own delay and flag. I document that choice rather than keep the earlier deadline, because the latest caller's intent is the one that should win.

dismissLoadingDialog now starts by cancelling the pending show through a private cancelPendingLoadingDialog. That helper calls removeCallbacks and nulls the field only when something is pending. This is the core of the feature: dismiss before the delay means the dialog never appears. Because onDestroy already calls dismissLoadingDialog, destroying the screen also removes the posted Runnable from the main looper. That keeps the callback from showing a dialog on a dead window and keeps the handler from holding the activity after destroy. I only add a short comment in onDestroy saying so. The isFinishing check in showLoadingDialogNow still guards the window between finish() and onDestroy.

Threading stays simple. The handler is on the main looper and every caller of these methods is on the UI thread, since dialogs can only be shown there anyway. So pendingLoadingShow is only touched from one thread and needs no synchronisation. The lambda captures the cancelable parameter, which is effectively final. Assigning the field from inside the lambda is legal because it is an instance field, not a local.

Here is an example. A screen calls showLoadingDialog(true, 300) and its request returns after 200 ms and calls dismissLoadingDialog(). Under the present code the screen would have to call showLoadingDialog(true), so the dialog shows at 0 ms and hides at 200 ms. Under the new code the Runnable is still queued at 200 ms, dismiss removes it, and the dialog never shows. If the same request takes 1000 ms, the Runnable fires at 300 ms and shows a cancelable dialog, and dismiss at 1000 ms hides it as before. A call of showLoadingDialog(false, 0) behaves exactly like showLoadingDialog(false) today.

Nothing a current caller does changes. showLoadingDialog(false) still shows at once with the same checks. dismissLoadingDialog still hides a visible dialog, and the extra cancel is a no-op when nothing is pending. onDestroy keeps its order of unregister, dismiss, super. UnusualDialog casts an activity to BaseActivity only to build a scheduler transform, so it is unaffected.

A test should pin down the following. A delayed show followed by dismiss before the delay leaves no dialog even after the looper advances past the delay. A delayed show left alone produces a showing dialog with the requested cancelable flag. An immediate show after a pending delayed one cancels the pending Runnable, so the flag is not overwritten later. A non-positive delay shows at once. Destroying the activity with a pending show leaves nothing queued on the main looper. With Robolectric's paused main looper these can be checked by idling for a given duration.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,6 +35,11 @@
      */
     public HashMap<String, String> httpParamsMap = new HashMap<>();
     private LoadingProgress loadingProgress;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A delayed show of the loading dialog that has not fired yet, or null.
+     */
+    private Runnable pendingLoadingShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
     @Override
     protected void onDestroy() {
         YEventBuses.unregister(this);
+        // Also drops a delayed loading dialog that has not appeared yet.
         dismissLoadingDialog();
         super.onDestroy();
     }
@@ -93,7 +101,46 @@
         httpParamsMap.clear();
     }
 
+    /**
+     * Shows the loading dialog at once; drops any delayed show still waiting.
+     */
     public void showLoadingDialog(boolean cancelable) {
+        cancelPendingLoadingDialog();
+        showLoadingDialogNow(cancelable);
+    }
+
+    /**
+     * Shows the loading dialog only once delayMillis has passed, so that work finishing sooner
+     * never flashes it on screen. A dismissLoadingDialog() call before then drops the pending
+     * dialog. A later call replaces an earlier pending one and starts its own delay. If the dialog
+     * is already showing, only its cancelable flag is updated. A delay of zero or less shows the
+     * dialog at once.
+     */
+    public void showLoadingDialog(boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(cancelable);
+            return;
+        }
+        cancelPendingLoadingDialog();
+        if (loadingProgress != null && loadingProgress.isShowing()) {
+            loadingProgress.setCancelable(cancelable);
+            return;
+        }
+        pendingLoadingShow = () -> {
+            pendingLoadingShow = null;
+            showLoadingDialogNow(cancelable);
+        };
+        loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
+    }
+
+    public void dismissLoadingDialog() {
+        cancelPendingLoadingDialog();
+        if (loadingProgress != null && loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
+    }
+
+    private void showLoadingDialogNow(boolean cancelable) {
         if (loadingProgress == null) {
             loadingProgress = new LoadingProgress(this);
         }
@@ -103,9 +150,10 @@
         }
     }
 
-    public void dismissLoadingDialog() {
-        if (loadingProgress != null && loadingProgress.isShowing()) {
-            loadingProgress.dismiss();
+    private void cancelPendingLoadingDialog() {
+        if (pendingLoadingShow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
         }
     }
 }
